A search toolbar always starts with an empty field. When a screen rebuilds its view, for example after returning from a result page, the text the user typed is lost and has to be typed again. Screens should be able to open the search toolbar with a given query already in the field, without that pre-filled text starting a search of its own. Existing search toolbars should behave as they do now.

Every toolbar variant ends up in configureToolbar, which rebinds the views from the layout and hands the hint and listener to setSearchView. That method either hides the search box, or shows it, turns off iconified mode, sets the hint and listener, and clears focus. It never touches the query text. Because the SearchView is looked up again from whatever layout is passed in, a fragment whose view is recreated gets a blank field. The base class gives it no way to put back what the user had typed. The rail map screen is the obvious case: it opens a search toolbar and then forwards to a result list, so coming back probably means a fresh, empty field.

I want a fourth entry point, an overload of showSearchToolbar that also takes an initial query. The three-argument form stays and delegates with a null query, so the existing call with the station and train hint compiles and behaves exactly as before. configureToolbar gets one more parameter, and showToolbar and showToolbarWithAction pass null for it. The alternative is to let subclasses reach into the protected searchView field and call setQuery themselves after the toolbar is set up. That would repeat the same few lines in every screen. It would also run after the listener is attached, which is the ordering problem below.

Ordering inside setSearchView matters. SearchView.setQuery with submit false still reports the text change to the attached OnQueryTextListener. So I set the query before setOnQueryTextListener. That way restoring "北京" fills the field without firing onQueryTextChange for this setup. If the same SearchView still holds a listener from an earlier call on the same layout, that old listener could probably still see the change. In normal use the view is fresh, so I accept that. The query is only set when it is non-null. A null leaves the field as it is today, while an empty string explicitly clears it. The query is applied only in the branch where the box is shown, so a missing hint or listener still hides the box and ignores the query. clearFocus still runs last, so a restored query does not pop the keyboard.

For example, showSearchToolbar(view, "车站车次(例: 北京, G1)", listener) today gives a visible, empty, unfocused box, and it gives exactly that afterwards too. The new overload called with the same hint and listener plus "G1" gives a visible, unfocused box reading "G1", and the listener receives no call during setup. The same overload called with a null hint hides the box whether or not a query is given.

A test should check three things: the plain overload leaves the query empty, the new one shows the given text, and the listener's onQueryTextChange is not invoked while the toolbar is being configured. The comment on showSearchToolbar about the back icon, title and the hint-plus-listener condition stays true, so I leave it and only document the new form.

@@ -62,11 +62,11 @@
      * Passes null for the button and search arguments, so both are hidden.
      */
     protected void showToolbar(View layout, Boolean showBackIcon, CharSequence title) {
-        configureToolbar(layout, showBackIcon, title, null, null, null, null);
+        configureToolbar(layout, showBackIcon, title, null, null, null, null, null);
     }
 
     protected void showToolbarWithAction(View layout, Boolean showBackIcon, CharSequence title, String buttonText, View.OnClickListener buttonListener) {
-        configureToolbar(layout, showBackIcon, title, buttonText, buttonListener, null, null);
+        configureToolbar(layout, showBackIcon, title, buttonText, buttonListener, null, null, null);
     }
 
     /**
@@ -74,16 +74,25 @@
      * box can show, provided both hint and listener are set.
      */
     protected void showSearchToolbar(View layout, String hint, SearchView.OnQueryTextListener listener) {
-        configureToolbar(layout, false, null, null, null, hint, listener);
+        showSearchToolbar(layout, hint, listener, null);
+    }
+
+    /**
+     * Like showSearchToolbar(View, String, OnQueryTextListener), but fills the search box with
+     * query before the listener is attached, so restoring the text starts no search. A null query
+     * leaves the box as it is.
+     */
+    protected void showSearchToolbar(View layout, String hint, SearchView.OnQueryTextListener listener, CharSequence query) {
+        configureToolbar(layout, false, null, null, null, hint, listener, query);
     }
 
     private void configureToolbar(View layout, Boolean showBackIcon, CharSequence title, String buttonText, View.OnClickListener buttonListener,
-                                  String hint, SearchView.OnQueryTextListener searchListener) {
+                                  String hint, SearchView.OnQueryTextListener searchListener, CharSequence query) {
         bindToolbarViews(layout);
         setNavigationBack(showBackIcon);
         setToolbarTitle(title);
         setActionButton(buttonText, buttonListener);
-        setSearchView(hint, searchListener);
+        setSearchView(hint, searchListener, query);
     }
 
     /**
@@ -129,7 +138,7 @@
         }
     }
 
-    private void setSearchView(String hint, SearchView.OnQueryTextListener searchListener) {
+    private void setSearchView(String hint, SearchView.OnQueryTextListener searchListener, CharSequence query) {
         if (searchView != null) {
             if (searchListener == null || StringUtils.isEmpty(hint)) {
                 searchView.setVisibility(View.GONE);
@@ -137,6 +146,10 @@
                 searchView.setVisibility(View.VISIBLE);
                 searchView.setIconifiedByDefault(false);
                 searchView.setQueryHint(hint);
+                // The query goes in before the listener, so filling it does not report a change.
+                if (query != null) {
+                    searchView.setQuery(query, false);
+                }
                 searchView.setOnQueryTextListener(searchListener);
                 // Focus is cleared after setup so the field does not start focused even though
                 // setIconifiedByDefault(false) keeps it expanded.
